The magma armor currently only does something when all four pieces are worn; a wearer with three pieces gets nothing at all, so the set gives no reward for partial progress. Three pieces should grant a weaker version of the same effect, and the full set should keep exactly what it gives today. The MagicInmunityPotionEffect exception must still apply. The condition that decides this is also a hard-to-read chain of repeated casts and ternaries, and it should become clear enough to extend.

Today the procedure pulls the entity out of the dependency map and evaluates one large boolean expression. First the anonymous checker tests that MagicInmunityPotionEffect is not active. Then four comparisons each cast the entity to LivingEntity behind a ternary that falls back to ItemStack.field_190927_a, and compare the slot's item with MagmaArmorItem.helmet, body, legs and boots. Finally there is a trailing instanceof test. Only if every part holds does the entity get new EffectInstance(Effects.field_76426_n, 21, 1). So the result is all or nothing: three matching pieces behave exactly like zero.

That is the gap I want to close. It is also why the expression is awkward. The instanceof test appears six times, four of them inside ternaries whose fallback branch can only matter for a non-living entity. A non-living entity would fail the last clause anyway. Adding a tier on top of this chain would mean copying it, so I would rather restructure it.

My plan is to reject non-living entities once, up front, and cast once into a local livingEntity. The immunity checker stays as it is and simply returns early when it finds MagicInmunityPotionEffect. A small private helper, countMagmaPieces, then reads the four equipment slots and counts how many hold the matching MagmaArmorItem piece. With that count, four pieces apply the existing (21, 1) effect unchanged, three pieces apply (21, 0), and anything fewer applies nothing. I considered another route the code itself suggests: keep the chain for the full set and add a second chain for three pieces. Three pieces can be any three of four slots, though, so that would need four more chains or a pile of disjunctions. Counting handles every combination with one pass. It also keeps the slot-to-piece pairing in one place. Checking the immunity effect before reading armor keeps the original meaning that immunity blocks the effect regardless of what is worn.

Some examples. A player wearing helmet, body and legs but no boots, without the immunity effect, gets nothing today because the boots comparison fails. Under the new lines the count is 3, so the player gets Effects.field_76426_n for 21 with amplifier 0. A player in all four pieces gets (21, 1) before and after. A player in the full set with MagicInmunityPotionEffect active gets nothing in both versions. A non-living entity gets nothing in both versions as well: previously because the final instanceof clause failed, now because of the early return.

The procedure is invoked from MagmaArmorItem, probably from each piece's armor tick, so it probably runs once per worn piece each tick. That was already true for the full set, and re-applying the same short effect is harmless. With three pieces it will likewise run a few times per tick and refresh the weaker effect. I keep the 21 duration so the effect lapses shortly after a piece is removed, just as the full-set effect does now. The dependency handling at the top stays as it is, including logging only when the key is missing.

Two other places need attention. The header comment says the effect requires all four pieces, which stops being true, so it has to describe both tiers. The ItemStack import is only used by the ternary fallbacks that disappear, so I drop it rather than leave a dead import. The inline comment about the anonymous checker also mentions the armor and instanceof tests deciding the outcome, and I reword it to match the new flow. The public executeProcedure signature and the class name are unchanged, so the existing call keeps working.

A test should pin down four things. First, every three-of-four combination yields amplifier 0, not just one ordering. Second, the full set still yields amplifier 1 with duration 21. Third, two or fewer pieces yield no effect. Fourth, an active MagicInmunityPotionEffect suppresses both tiers.

@@ -1,7 +1,8 @@
 /*
- * Gives a living entity that wears all four MagmaArmorItem pieces an Effects.field_76426_n effect
- * built with the values 21 and 1, unless MagicInmunityPotionEffect is already active on it. The
- * head, chest, legs and feet slots are each compared with the matching armor piece.
+ * Gives a living entity that wears MagmaArmorItem pieces an Effects.field_76426_n effect built with
+ * the duration 21, unless MagicInmunityPotionEffect is already active on it. All four pieces give
+ * amplifier 1, exactly three pieces give amplifier 0, and fewer pieces give nothing. The head,
+ * chest, legs and feet slots are each compared with the matching armor piece.
  */
 package net.mcreator.ergoschaotictmod.procedures;
 
@@ -14,7 +15,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -27,10 +27,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities wear armor, so anything else gets no effect.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// The anonymous checker scans the entity's active effects and returns true on the first
-		// MagicInmunityPotionEffect; a non-living entity yields false, so the armor and instanceof
-		// tests decide.
-		if (!(new Object() {
+		// MagicInmunityPotionEffect, which blocks the effect whatever armor is worn.
+		if (new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -41,20 +44,27 @@
 				}
 				return false;
 			}
-		}.check(entity)) && ((MagmaArmorItem.helmet) == ((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a).func_77973_b())
-				&& ((MagmaArmorItem.body) == ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b())
-				&& ((MagmaArmorItem.legs) == ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-						: ItemStack.field_190927_a).func_77973_b())
-				&& ((MagmaArmorItem.boots) == ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-						: ItemStack.field_190927_a).func_77973_b()) && (entity instanceof LivingEntity)) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76426_n, 21, 1));
+		}.check(entity))
+			return;
+		int pieces = countMagmaPieces(livingEntity);
+		// The full set keeps the stronger amplifier; three pieces give the weaker one.
+		if (pieces == 4) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76426_n, 21, 1));
+		} else if (pieces == 3) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76426_n, 21, 0));
 		}
 	}
+
+	private static int countMagmaPieces(LivingEntity entity) {
+		int pieces = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == MagmaArmorItem.helmet)
+			pieces++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == MagmaArmorItem.body)
+			pieces++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == MagmaArmorItem.legs)
+			pieces++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == MagmaArmorItem.boots)
+			pieces++;
+		return pieces;
+	}
 }
